Turning the device or otherwise recreating the large-file screen throws away a finished scan. The new instance starts the scan animation again and rescans storage. Every file the user had ticked is unticked and the delete button goes back to disabled. On a slow scan, or with a long list, this is frustrating.

When the screen is recreated after a scan has finished, it should come back showing the same list with the same files selected. The totals and the delete button should match that selection. A scan or deletion that was still running should behave as it does today.

Right now onCreate does the same work on every creation. It inflates the binding, builds a fresh presenter with the activity as its view and builds the adapter around that presenter. Then it calls presenter.refresh(). The savedInstanceState bundle goes to super.onCreate and nothing else. The class comment says the adapter holds both the file list and the selection, and every total on the screen is read back from it. When the activity is destroyed for a configuration change, all of that state goes with the old adapter.

So a rotation after the result is showing brings the user back to the scanning state. refresh runs again, the hint and animation come back, and showResult eventually runs with the count label forced to 0 and the delete button disabled. Whatever the user had selected is gone, and they have to wait for a full rescan before picking the files again.

What I want is for a finished result to survive recreation. That means the list of found files, which of them were selected, and everything derived from those two: the total size and its unit, the item count, the selected-count label and the delete button's enabled state and label.

The code suggests two approaches. One is to retain the presenter or the adapter across the configuration change. Both are built around the activity, though. The presenter is constructed with this, and the adapter is constructed with the presenter, which probably calls back into the view. Carrying them over would keep the dead activity reachable. The other approach is to write the state into the instance bundle. The only state that matters is two lists of files, and a File is fully described by its path. So I save two string lists in onSaveInstanceState: all paths, and selected paths. This also survives the process being killed in the background, which a retained object would not.

Saving is only worth it once the result is on screen. I track that with a boolean that showResult sets and resetState clears. resetState is where the screen switches to the deleting layout and narrows the list to the selected files, so from then on the adapter's list is no longer the scan result. If the activity is recreated during a scan or a deletion, nothing is saved, the bundle holds no list, and the new instance calls refresh exactly as it does today. I am deliberately not trying to resume a half-finished scan or delete.

On the way back in, onCreate still runs initViews first, because restoring needs the adapter. A restore helper then looks for the saved list. Without one it returns false and refresh runs. With one, it turns the paths back into File objects and hands them to adapter.setFiles. It selects the saved ones through adapter.toggleSelection, calls showResult and returns true, so no scan starts. The header comment on the class describes the create sequence, so it needs a sentence about this path.

Reusing showResult keeps the restored screen identical to a fresh result. It hides the hint and animation, shows the list and summary, and computes the total from adapter.getFiles(). It also hard-codes the selected count to 0 and disables the delete button, which is correct after a scan but wrong after a restore with a selection. So right after it I refresh the count label from adapter.getSelectedFiles() and call updateDeleteButton, which already picks the disabled or enabled state and the formatted label from the selection. I move the count-label line out of selectFile into a small helper so both places format it the same way. selectFile's visible behaviour does not change.

toggleSelection flips a file's state. I only call it for a file that is not already in getSelectedFiles(), so restoring can never unselect something. A new adapter probably starts with an empty selection, but the check costs nothing. File.equals compares paths, so the File objects rebuilt from the bundle match each other regardless of instance. Saved selected paths are matched against the rebuilt list by string, so a selected path whose file has gone is simply skipped.

Skipping refresh means the new presenter never scans. From the comment in resetState, the presenter reads the files to delete from the view's getSelectedFiles() after resetState, so delete should work from the restored adapter. I still have to check that the presenter keeps no list of its own from the scan that a later step depends on. startAnimation is not called on this path, and showResult hides the lottie view anyway.

Files can disappear while the screen is away, especially if the process was killed. When rebuilding, I drop any path whose File no longer exists. Otherwise showResult would add a zero length into the total and the list would show a file the user can no longer delete. If everything is gone, the restored screen shows an empty list with a zero total and a disabled button, which is what a fresh scan that found nothing would also show.

The bundle holds only path strings, and a large-file list is typically modest in length, so the saved state stays small. The keys are new and private to this screen, so no stored format changes. The static handler and lastUpdateTime are untouched. start, which the home screen's advanced presenter calls with a context, is unchanged.

Take a concrete case. Say the scan found /sdcard/a.mp4 at 300 MB and /sdcard/b.zip at 200 MB, and the user ticked a.mp4. Today, after a rotation, the hint and animation return, the scan reruns, and the screen ends with both files unticked, the label at 0 and the button disabled. With the saved state, onSaveInstanceState stores both paths and the single selected path. The new instance lists both files, shows the 500 MB total split into number and unit by showResult, sets the count label to 1, and enables the button with the formatted size of a.mp4. No scan runs.

Now take the same setup, but a.mp4 is removed by another app before the activity comes back. The rebuilt list holds only b.zip, nothing is selected, the total covers only b.zip's length, and the button stays disabled. If the rotation happens while the hint is still showing scan progress, resultShown is false and nothing is saved, so the new instance scans from the start as it does now.

A test should recreate the activity after showResult with one file selected. It should then assert that the adapter holds both files, that exactly the saved file is selected, that the count label reads 1, that the delete button is enabled, and that refresh was never called on the new presenter. A second case should delete one saved file before recreation and check that it is absent from the list and the selection. A third should recreate during the scan, and another after resetState, and confirm that a fresh scan starts each time.

@@ -2,7 +2,9 @@
  * Screen that lists large files found by a scan and lets the user select and delete them. onCreate
  * builds the presenter with this activity as its view and gives the RecyclerView adapter that same
  * presenter. It then calls refresh to start the scan, and the presenter drives the screen through
- * the view callbacks below. The adapter holds both the file list and the selection, so every size
+ * the view callbacks below. If the activity is recreated after a finished scan, the saved list and
+ * selection are shown again and no new scan starts. The adapter holds both the file list and the
+ * selection, so every size
  * total and count here is read back from it. Progress and finish callbacks post to a shared
  * main-thread handler before they touch views.
  */
@@ -27,6 +29,7 @@
 import com.garnorio.cleaner.view.animator.JunkItemAnimator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LargeFileActivity extends BaseActivity implements LargeFileContract.LargeFileView {
@@ -34,6 +37,15 @@
     private LargeFileActivityBinding binding;
     private LargeFileContract.LargeFilePresenter presenter;
     private LargeFileAdapter adapter;
+
+    private static final String STATE_FILES = "large_file_state_files";
+    private static final String STATE_SELECTED = "large_file_state_selected";
+
+    /**
+     * True while a finished scan result is on screen and no deletion has started; only then is
+     * the list worth keeping across recreation.
+     */
+    private boolean resultShown = false;
 
     /**
      * Static and bound to the main looper, so runnables posted from any thread update views on the
@@ -66,7 +78,51 @@
         presenter = new LargeFilePresenterImpl(this);
         binding.setPresenter(presenter);
         initViews();
-        presenter.refresh();
+        // Restoring needs the adapter, so it runs after initViews; without saved results a fresh
+        // scan starts.
+        if (!restoreResult(savedInstanceState)) {
+            presenter.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept mid-scan or mid-delete; the new instance then simply scans again.
+        if (!resultShown) {
+            return;
+        }
+        outState.putStringArrayList(STATE_FILES, toPaths(adapter.getFiles()));
+        outState.putStringArrayList(STATE_SELECTED, toPaths(adapter.getSelectedFiles()));
+    }
+
+    /**
+     * Shows the result saved by onSaveInstanceState again, with the same files selected. Returns
+     * false when there is nothing to restore.
+     */
+    private boolean restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (paths == null) {
+            return false;
+        }
+        List<File> files = fromPaths(paths);
+        adapter.setFiles(files);
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selectedPaths != null) {
+            for (File file : files) {
+                if (selectedPaths.contains(file.getPath()) && !adapter.getSelectedFiles().contains(file)) {
+                    adapter.toggleSelection(file);
+                }
+            }
+        }
+        showResult();
+        // showResult assumes an empty selection, so the label and button follow the restored one.
+        updateSelectedCount();
+        updateDeleteButton();
+        return true;
     }
 
     private void initViews() {
@@ -91,6 +147,7 @@
 
     @Override
     public void showResult() {
+        resultShown = true;
         binding.hint.setVisibility(View.GONE);
         binding.lottieView.setVisibility(View.GONE);
         binding.fileIcon.setVisibility(View.VISIBLE);
@@ -183,6 +240,10 @@
     public void selectFile(File file) {
         // Toggles the file in the adapter's selection, then refreshes the selected-count label.
         adapter.toggleSelection(file);
+        updateSelectedCount();
+    }
+
+    private void updateSelectedCount() {
         binding.itemCountSelect.setText(String.format(getResources().getString(R.string.item_count_select), adapter.getSelectedFiles().size()));
     }
 
@@ -205,6 +266,8 @@
      */
     @Override
     public void resetState() {
+        // From here on the list no longer matches the scan result, so it is not saved.
+        resultShown = false;
         binding.recyclerView.scrollToPosition(0);
         long totalSize = 0;
         for (File f : adapter.getSelectedFiles()) {
@@ -228,4 +291,25 @@
      * progress call through.
      */
     private long lastUpdateTime = 0;
+
+    private static ArrayList<String> toPaths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<String>(files.size());
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    private static List<File> fromPaths(List<String> paths) {
+        List<File> files = new ArrayList<File>(paths.size());
+        for (String path : paths) {
+            File file = new File(path);
+            // A file removed while the activity was away is dropped rather than listed with no
+            // size.
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
